The login screen tests wait for an outcome without ever checking that it was absent beforehand. A sign-in error label that is always visible, or an email-sent dialog that is already open, would therefore pass. The submit buttons are also barely exercised: nothing unticks a box, clears a field, or types only one of the two login fields. Make these tests prove that each outcome follows from the action under test, cover the buttons for partly filled forms on all three screens, and show that an account created by signing up can log in again. Keep every existing check.

The weak point is how these tests wait. `waitFor` drains the main looper, evaluates `done()` and returns as soon as it is true. It is always called after the action, and no test evaluates the condition before the action. A condition that held from the start is therefore indistinguishable from one that the action caused.

The login screen test shows this best. It types a wrong password, clicks `btnLogin` and waits until `signInError.visibility` is `View.VISIBLE`. Suppose a layout change leaves that label visible from the moment the screen opens. In the first round `done()` is already true, so the test passes, even if the click sends nothing at all. The forgot-password test has the same hole: it waits for a child fragment tagged `emailSentDialogTag` but never checks that there was none before the click.

I could put an extra assertion in front of each click, but then the condition is written twice and the next test can easily forget it. I prefer a helper that takes both the condition and the action. `waitForChange` drains the looper, asserts that `done()` is false, runs the action and then hands over to `waitFor`. With the label visible from the start, the assertion fails immediately with a message saying that the outcome was there before the action. With a label that starts hidden, the action runs and the polling works as it does today.

The check cannot move into `waitFor` itself. By the time `waitFor` is called the action has already started, and a fast reply from the server could already have made the condition true, so such a check would be flaky. The order has to be check, act, wait, which means the helper must own the action. Draining before the check matters as well, because an update that is already queued on the main looper would otherwise arrive after the check and be mistaken for the result of the action.

All the existing waits fit this shape. The sign-up view model must not be `AUTHENTICATED` before `signUp()`, and the login view model must not be `AUTHENTICATED` before the login with the right password, which comes just after a failed attempt. `signInError.value == true` is a safe condition to evaluate early, because it is false for both null and false, so I do not need to know which of the two the LiveData starts with. For the sign-up screen the condition is that the current destination is `dashboardFragment`, which should be false while the controller is on sign-up.

The stored user deserves the same care. Both sign-up tests end by comparing the stored email with `ann@example.com`, but neither shows that the store was empty beforehand. I add an `assertNull` on `getUser()` ahead of each. The login screen test needs a little more, because `registerAnn` leaves Ann stored locally, which is why the view model test deletes her first. I move that pair of steps into `registerAnnSignedOut` and use it in both places, so the screen test can also assert that a wrong password stores nobody.

The second gap is the submit buttons. The sign-up screen test ticks the terms box, sees the button disabled, then ticks the privacy box and sees it enabled. Imagine a regression where the button follows the privacy box alone. With only terms ticked the button is false, and with both ticked it is true, so the present sequence still passes. The new test fills in the form with both boxes ticked, then unticks the terms box and expects false. Under that regression `isEnabled` is still true there, and the test fails.

That new test also ticks both boxes before anything is typed and expects the button to stay off, then fills in the form and expects it to turn on. This reverses the order used today and catches a button that is only recomputed when a box changes. Clearing the email and then the password checks that the button can turn off again. I do not clear the first or last name, because whether the form insists on a name is something I would have to confirm in the view model first.

On the login screen the existing test asserts that the button is off with both fields empty and on with both filled. The new test adds the states in between: only an email, the malformed `ann@`, an emptied email and an emptied password, each expected to be off. The malformed case is already required of `loginEnabled` in the view model test, so the screen version checks that the button follows that state. The requirement for a password is my inference from the button being off on an empty form, but a login without a password makes no sense in any case.

The forgot-password button gets the same treatment: off on an empty screen, off for `ann@`, on for `ann@example.com` and off again once the field is cleared. The view model test currently ends with the error icon hidden for a valid address, without looking at `isButtonEnabled` at that point. I extend it to require the button on for the valid address and off for an empty one. I do not assert the message text for the empty address there, since it probably comes from the same validator but this test has never relied on it.

The last addition links sign-up with login. The sign-up view model test compares only the locally stored email, so it would not notice a wrong password being sent to the server. Signing up through `SignUpViewModel`, deleting the local user and then logging in with `secret1` through `LoginViewModel` makes the server confirm the account. Both halves use calls that the other tests already make, so the new part is their combination.

These tests type and click a lot, so I add small extensions on `View` for typing, setting a password and clicking, each of which drains the looper afterwards. Without them every step would repeat a `requireViewById` call and an `idle()` call, and a forgotten `idle()` would check stale state. `PasswordFieldLayout` needs its own helper, because the tests set its `text` property directly instead of calling `setText` on an `EditText`. The click that submits a form stays a plain `performClick()` inside `waitForChange`, since the waiting belongs there.

I keep the long sign-up screen test as one test. Splitting the terms link from the registration would read better, but it would lose the check that the form still works after returning from the web view. Its assertions stay in the same order, and only the typing, the clicks and the final wait go through the helpers. The polling limits also stay: 500 rounds with 10 ms sleeps is the same allowance for a real outcome, while an outcome that is present too early now fails at once.

@@ -110,11 +110,25 @@
         // drains the main looper so results posted from background threads are delivered before
         // done() is checked.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
             if (done()) return
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the action and waits for its outcome. The outcome must not hold beforehand, or the
+     * wait would pass on the starting state whatever the action does.
+     */
+    private fun waitForChange(done: () -> Boolean, action: () -> Unit) {
+        // Drained first, so an update that is already queued is not taken for the action's result.
+        drainMainLooper()
+        assertFalse("the outcome was there before the action", done())
+        action()
+        waitFor(done)
     }
 
     /**
@@ -139,15 +153,48 @@
      */
     private fun registerAnn() = koin.get<LoginRepository>().register("Ann", "Lee", "ann@example.com", "secret1").blockingLast()
 
+    /**
+     * Registers Ann and removes the locally stored user, so a later check on the stored user
+     * shows what the login itself did.
+     */
+    private fun registerAnnSignedOut() {
+        registerAnn()
+        koin.get<UserRepository>().deleteUser().blockingGet()
+    }
+
+    // The form helpers drain the main looper, so the screen has caught up when they return.
+    private fun View.type(id: Int, text: String) {
+        requireViewById<EditText>(id).setText(text)
+        drainMainLooper()
+    }
+
+    private fun View.typePassword(id: Int, password: String) {
+        requireViewById<PasswordFieldLayout>(id).text = password
+        drainMainLooper()
+    }
+
+    private fun View.click(id: Int) {
+        requireViewById<View>(id).performClick()
+        drainMainLooper()
+    }
+
+    /** Types Ann's details into the sign-up form and leaves both check boxes alone. */
+    private fun View.fillInSignUp() {
+        type(R.id.etxtSignUpFirstName, "Ann")
+        type(R.id.etxtSignUpLastName, "Lee")
+        type(R.id.etxtSignUpEmail, "ann@example.com")
+        typePassword(R.id.pflSignUpPassword, "secret1")
+    }
+
     @Test
     fun signUpRegistersTheNewUserAndSignsIn() {
         val viewModel = koin.get<SignUpViewModel>()
         // The form state is replaced with a copy of itself, just as the fragment would fill it in.
         viewModel.signUpState = viewModel.signUpState.copy(firstName = "Ann", lastName = "Lee", email = "ann@example.com", password = "secret1")
 
-        viewModel.signUp()
-
-        waitFor { viewModel.signUpState.status == SignUpViewModel.SignUpStatus.AUTHENTICATED }
+        assertNull(koin.get<UserRepository>().getUser())
+
+        waitForChange({ viewModel.signUpState.status == SignUpViewModel.SignUpStatus.AUTHENTICATED }) { viewModel.signUp() }
         assertEquals("ann@example.com", koin.get<UserRepository>().getUser()?.email)
     }
 
@@ -173,45 +220,77 @@
         // Pops the web view so the controller is back on sign-up before the form is filled in.
         nav.popBackStack()
 
-        view.requireViewById<EditText>(R.id.etxtSignUpFirstName).setText("Ann")
-        view.requireViewById<EditText>(R.id.etxtSignUpLastName).setText("Lee")
-        view.requireViewById<EditText>(R.id.etxtSignUpEmail).setText("ann@example.com")
-        view.requireViewById<PasswordFieldLayout>(R.id.pflSignUpPassword).text = "secret1"
-        view.requireViewById<View>(R.id.cbSignUpTermsAndConditions).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        view.fillInSignUp()
+        view.click(R.id.cbSignUpTermsAndConditions)
         val signUp = view.requireViewById<View>(R.id.btnSignUp)
         // With only the terms box checked the button stays disabled; it turns on once the privacy
         // box is checked as well.
         assertFalse(signUp.isEnabled)
-        view.requireViewById<View>(R.id.cbSignUpPrivacyPolicy).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        view.click(R.id.cbSignUpPrivacyPolicy)
         assertTrue(signUp.isEnabled)
-        signUp.performClick()
+        assertNull(koin.get<UserRepository>().getUser())
 
         // A successful sign-up ends on the dashboard, and the registered user is then stored
         // locally.
-        waitFor { nav.currentDestination!!.id == R.id.dashboardFragment }
+        waitForChange({ nav.currentDestination!!.id == R.id.dashboardFragment }) { signUp.performClick() }
         assertEquals("ann@example.com", koin.get<UserRepository>().getUser()?.email)
     }
 
     @Test
+    fun theSignUpButtonIsOnOnlyWhileTheFormIsFilledAndBothBoxesAreTicked() {
+        val view = launch(SignUpFragment())
+        val signUp = view.requireViewById<View>(R.id.btnSignUp)
+
+        // Ticking both boxes is not enough while nothing has been typed.
+        view.click(R.id.cbSignUpTermsAndConditions)
+        view.click(R.id.cbSignUpPrivacyPolicy)
+        assertFalse(signUp.isEnabled)
+        view.fillInSignUp()
+        assertTrue(signUp.isEnabled)
+
+        // Each box is needed on its own, so unticking either one turns the button off again.
+        for (box in listOf(R.id.cbSignUpTermsAndConditions, R.id.cbSignUpPrivacyPolicy)) {
+            view.click(box)
+            assertFalse(signUp.isEnabled)
+            view.click(box)
+            assertTrue(signUp.isEnabled)
+        }
+
+        view.type(R.id.etxtSignUpEmail, "")
+        assertFalse(signUp.isEnabled)
+        view.type(R.id.etxtSignUpEmail, "ann@example.com")
+        assertTrue(signUp.isEnabled)
+        view.typePassword(R.id.pflSignUpPassword, "")
+        assertFalse(signUp.isEnabled)
+    }
+
+    @Test
+    fun theAccountMadeBySigningUpLogsInWithItsPassword() {
+        val signUp = koin.get<SignUpViewModel>()
+        signUp.signUpState = signUp.signUpState.copy(firstName = "Ann", lastName = "Lee", email = "ann@example.com", password = "secret1")
+        waitForChange({ signUp.signUpState.status == SignUpViewModel.SignUpStatus.AUTHENTICATED }) { signUp.signUp() }
+        // Signing up stored Ann locally; without her only the server can vouch for the account.
+        koin.get<UserRepository>().deleteUser().blockingGet()
+
+        val login = koin.get<LoginViewModel>()
+        login.updateState(login.currentState.copy(email = "ann@example.com", password = "secret1"))
+        waitForChange({ login.currentState.authenticationStatus == LoginViewModel.AuthenticationStatus.AUTHENTICATED }) { login.login() }
+        assertEquals("ann@example.com", koin.get<UserRepository>().getUser()?.email)
+    }
+
+    @Test
     fun logInWithAWrongPasswordShowsTheSignInErrorThenTheRightOneSignsIn() {
-        registerAnn()
-        // Removes the locally stored user, so the later check proves that the login itself stored
-        // Ann again.
-        koin.get<UserRepository>().deleteUser().blockingGet()
+        registerAnnSignedOut()
         val viewModel = koin.get<LoginViewModel>()
         val signInError = viewModel.showSignInError.watched()
 
         viewModel.updateState(viewModel.currentState.copy(email = "ann@example.com", password = "wrong"))
-        viewModel.login()
         // A wrong password raises the sign-in error and stores no user.
-        waitFor { signInError.value == true }
+        waitForChange({ signInError.value == true }) { viewModel.login() }
         assertNull(koin.get<UserRepository>().getUser())
 
         viewModel.updateState(viewModel.currentState.copy(password = "secret1"))
-        viewModel.login()
-        waitFor { viewModel.currentState.authenticationStatus == LoginViewModel.AuthenticationStatus.AUTHENTICATED }
+        waitForChange({ viewModel.currentState.authenticationStatus == LoginViewModel.AuthenticationStatus.AUTHENTICATED }) { viewModel.login() }
         // The successful login resets the error flag to false, not null, so the !! is safe to use
         // here.
         assertFalse(signInError.value!!)
@@ -219,22 +298,60 @@
     }
 
     @Test
+    fun theLogInButtonIsOnOnlyWhileAValidEmailAndAPasswordAreTyped() {
+        val view = launch(LoginFragment())
+        val login = view.requireViewById<View>(R.id.btnLogin)
+
+        // An email alone is not enough.
+        view.type(R.id.etxtSignInEmail, "ann@example.com")
+        assertFalse(login.isEnabled)
+        view.typePassword(R.id.pflSignInPassword, "secret1")
+        assertTrue(login.isEnabled)
+
+        // With the password in place, an empty or malformed email turns the button off.
+        for (email in listOf("", "ann@")) {
+            view.type(R.id.etxtSignInEmail, email)
+            assertFalse(login.isEnabled)
+        }
+        view.type(R.id.etxtSignInEmail, "ann@example.com")
+        assertTrue(login.isEnabled)
+
+        view.typePassword(R.id.pflSignInPassword, "")
+        assertFalse(login.isEnabled)
+    }
+
+    @Test
     fun theLogInScreenSendsWhatIsTypedAndShowsTheSignInErrorForAWrongPassword() {
-        registerAnn()
+        registerAnnSignedOut()
         val view = launch(LoginFragment())
         val login = view.requireViewById<View>(R.id.btnLogin)
         val signInError = view.requireViewById<View>(R.id.signInErrorLabelComponent)
         // The login button starts disabled while both fields are empty.
         assertFalse(login.isEnabled)
 
-        view.requireViewById<EditText>(R.id.etxtSignInEmail).setText("ann@example.com")
-        view.requireViewById<PasswordFieldLayout>(R.id.pflSignInPassword).text = "wrong"
-        shadowOf(Looper.getMainLooper()).idle()
+        view.type(R.id.etxtSignInEmail, "ann@example.com")
+        view.typePassword(R.id.pflSignInPassword, "wrong")
         assertTrue(login.isEnabled)
-        login.performClick()
-
-        // The wrong password from the screen must make the error label visible.
-        waitFor { signInError.visibility == View.VISIBLE }
+
+        // The wrong password from the screen must make the error label visible and store no user.
+        waitForChange({ signInError.visibility == View.VISIBLE }) { login.performClick() }
+        assertNull(koin.get<UserRepository>().getUser())
+    }
+
+    @Test
+    fun theForgotPasswordButtonIsOnOnlyWhileAValidEmailIsTyped() {
+        val view = launch(ForgotPasswordFragment())
+        val send = view.requireViewById<View>(R.id.btnPasswordReset)
+        drainMainLooper()
+        assertFalse(send.isEnabled)
+
+        view.type(R.id.etxtForgotPasswordEmail, "ann@")
+        assertFalse(send.isEnabled)
+        view.type(R.id.etxtForgotPasswordEmail, "ann@example.com")
+        assertTrue(send.isEnabled)
+        // Clearing the field turns the button off again.
+        view.type(R.id.etxtForgotPasswordEmail, "")
+        assertFalse(send.isEnabled)
     }
 
     @Test
@@ -244,13 +361,11 @@
         val view = launch(fragment)
         val send = view.requireViewById<View>(R.id.btnPasswordReset)
 
-        view.requireViewById<EditText>(R.id.etxtForgotPasswordEmail).setText("ann@example.com")
-        shadowOf(Looper.getMainLooper()).idle()
+        view.type(R.id.etxtForgotPasswordEmail, "ann@example.com")
         assertTrue(send.isEnabled)
-        send.performClick()
 
         // Success shows a child dialog tagged emailSentDialogTag.
-        waitFor { fragment.childFragmentManager.findFragmentByTag("emailSentDialogTag") != null }
+        waitForChange({ fragment.childFragmentManager.findFragmentByTag("emailSentDialogTag") != null }) { send.performClick() }
     }
 
     @Test
@@ -292,7 +407,13 @@
         assertTrue(forgotIcon.value as Boolean)
         assertFalse(forgot.uiState.isButtonEnabled)
         forgot.setEmail("ann@example.com")
-        // A valid email hides the error icon again.
+        // A valid email hides the error icon again and turns the button on.
         assertFalse(forgotIcon.value as Boolean)
+        drainMainLooper()
+        assertTrue(forgot.uiState.isButtonEnabled)
+        // An empty email keeps the button off just as a malformed one does.
+        forgot.setEmail("")
+        drainMainLooper()
+        assertFalse(forgot.uiState.isButtonEnabled)
     }
 }
